Response bodies are always turned into text as UTF-8, whatever the server says in its Content-Type header. When an endpoint answers with something like "text/html; charset=GBK", the Chinese text that reaches the JSON parser comes out as replacement characters and parsing fails or shows garbage. The text conversion should follow the charset the response declares. It should fall back to UTF-8 when the response names no charset or names one the device cannot decode. Callers should also be able to find out which charset the last response declared.

Today `requestHTTPClient` reads the whole body into a byte array and keeps exactly one piece of per-call state, `responseCode`. The text conversion happens later in `getString`, which always calls `new String(data, "UTF-8")`. Nothing in between ever reads the response's Content-Type. The JSON factory always wraps the two calls together as `network.getString(network.requestHTTPClient(...))`, so every body the app parses passes through that fixed UTF-8 decode.

That is fine for a server that sends UTF-8, and the request side already commits to UTF-8 for its form body. It breaks for a server that answers in a legacy Chinese encoding and says so in its header. Take the two characters 你好 sent as GBK with "Content-Type: text/html; charset=GBK". The body bytes are C4 E3 BA C3. Decoded as UTF-8 they are not a valid sequence, so the current code yields replacement characters instead of 你好, and the JSON built from them is wrong. The header told us the right answer, and the code ignores it.

The fix follows the pattern the class already uses for the status code. A second field, `responseCharset`, holds the charset named by the last response, with the same lifetime as `responseCode`: it describes the most recent call only. It is cleared at the start of every request so that a failed call cannot leave a stale value behind. Right after `conn.getResponseCode()` it is filled from `conn.getContentType()`. `getString` then decodes with that charset when there is one, and with UTF-8 otherwise.

I considered changing `requestHTTPClient` to return a String, or adding a charset argument to `getString`. Either would change what callers write. The factory's existing lines must keep compiling and keep working, and they only ever call `getString` with the bytes of the call they just made. So storing the charset on the instance, exactly as `responseCode` is stored, is the least disruptive choice. The caveat is the one that already applies to the status code: `getString` has to be used right after the request it belongs to. The class comment on `responseCode` already says this, and I repeat it in the `getString` doc.

Parsing goes in a small private helper. It splits the Content-Type on semicolons, trims each part, and looks for a parameter whose lower-cased form starts with "charset=". I lower-case with `Locale.US` so that a Turkish default locale cannot change the comparison. The value may be quoted, as in charset="gbk", so a surrounding pair of double quotes is stripped and the rest trimmed again. The helper returns null when the header is missing, when no charset parameter exists, or when the value is empty.

A declared charset can also be junk or unsupported on the device. `Charset.isSupported` returns false for unknown names and throws `IllegalCharsetNameException` for syntactically illegal ones. Both cases must end in null, which means "fall back to UTF-8", and must never fail the request. So the check sits in a try that swallows the exception. When the name is supported, I store `Charset.forName(name).name()`, the canonical name. A header saying "gbk" therefore gives "GBK", and "utf-8" gives "UTF-8", which makes the value stable for any caller that inspects it.

Only the first charset parameter counts. Once the helper finds one, it returns either a supported name or null and does not keep scanning. A header with two charset parameters is malformed anyway, and taking the first one is the conventional reading.

The error-stream path needs no special handling. For status 400 and above, the body comes from `conn.getErrorStream()`, but `getContentType()` reads the response headers, which exist for error responses too. An error page declared as GBK will now also decode correctly, and that is the point of keeping the server's message. When the call throws, whether by timeout (code 408) or any other failure (code 0), the method returns null. Because the charset was reset before the try, `getResponseCharset()` reports null for such calls too, unless the failure comes after the Content-Type was read, as with a timeout while reading the body.

To let callers see what happened, I add a public `getResponseCharset()` next to `getResponseCode()`. Apart from that getter, the visible change is in `getString`: its output differs only for responses that declare a supported non-UTF-8 charset. A JSON response sent as "application/json" with no charset still decodes as UTF-8, exactly as now, and so does "application/json; charset=utf-8". Null data still gives null. The try/catch around `new String` stays, even though a supported canonical name should never make it throw.

I introduce a `DEFAULT_CHARSET` constant for the UTF-8 fallback in `getString`. I leave the "UTF-8" literals in `encode` and in the POST body alone, because the request encoding is a protocol the server relies on and this task does not touch it. The doc comment on `getString`, which currently says bytes are read as UTF-8, becomes false and has to be rewritten to describe the new rule.

The parsing needs two new imports, `java.nio.charset.Charset` and `java.util.Locale`. Both are standard library and available on Android. No other class has to change. The factory keeps calling `requestHTTPClient` then `getString` and simply gets correct text for more servers.

Tests should pin down the following. With "text/html; charset=GBK" and the bytes C4 E3 BA C3, `getString` returns 你好 and `getResponseCharset()` returns "GBK". With charset="gbk" in quotes, the result is the same. With "application/json", or no Content-Type at all, decoding is UTF-8 and the charset is null. With "text/html; charset=nonsense-xyz" or an illegal name, the request still succeeds, decoding is UTF-8, and the charset is null. After a timeout that follows a successful GBK call, the code is 408 and the charset is null again. A 404 whose error body declares GBK should come back decoded as GBK.

@@ -12,7 +12,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,12 +27,22 @@
 	 */
 	private static final int TIMEOUT = 20 * 1000;
 
+	/**
+	 * Used to read a body whose response names no charset that can be used.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private Context context;
 	private MyLogger logger = MyLogger.getLogger("NetWork");
 	/**
 	 * State of the last call only. Read it through getResponseCode right after requestHTTPClient.
 	 */
 	private int responseCode;
+	/**
+	 * Charset named by the Content-Type of the last response, or null when the response named
+	 * none the platform supports or the call failed. Same lifetime as responseCode.
+	 */
+	private String responseCharset;
 
 	public NetWork(Context context) {
 		this.context = context;
@@ -46,6 +58,7 @@
 	 */
 	public byte[] requestHTTPClient(String url, HashMap<String, String> params, int method) {
 		HttpURLConnection conn = null;
+		responseCharset = null;
 		try {
 			String query = encode(params);
 			// An empty query leaves the URL unchanged. With a query, "a.php?m=X" plus "k=v"
@@ -66,6 +79,8 @@
 				out.close();
 			}
 			responseCode = conn.getResponseCode();
+			// Error responses carry headers too, so their body is read in their own charset.
+			responseCharset = parseCharset(conn.getContentType());
 			// From status 400 up, the body comes from the error stream, so the server's message
 			// still returns. A null stream gives an empty array.
 			InputStream in = responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -112,14 +127,46 @@
 	}
 
 	/**
-	 * Null data gives null; bytes are read as UTF-8.
+	 * Picks the charset parameter out of a Content-Type such as "text/html; charset=GBK".
+	 * Quotes around the name are dropped and case does not matter. Gives the canonical name, or
+	 * null when the header is missing, names no charset, or names one the platform cannot decode.
+	 */
+	private String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String name = param.substring("charset=".length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name).name();
+				}
+			} catch (Exception e) {
+				// 非法的字符集名称: 按默认字符集处理
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Null data gives null. Bytes are read in the charset the last response declared, or as
+	 * UTF-8 when it declared none that can be used. Call it right after requestHTTPClient, as
+	 * with getResponseCode.
 	 */
 	public String getString(byte[] data) {
 		if (data == null) {
 			return null;
 		}
 		try {
-			return new String(data, "UTF-8");
+			return new String(data, responseCharset != null ? responseCharset : DEFAULT_CHARSET);
 		} catch (Exception e) {
 			return null;
 		}
@@ -128,4 +175,11 @@
 	public int getResponseCode() {
 		return responseCode;
 	}
+
+	/**
+	 * Charset declared by the last response, or null if it declared none that is supported.
+	 */
+	public String getResponseCharset() {
+		return responseCharset;
+	}
 }
